A nutrient type is supposed to map to one setting, but the table can hold several rows with the same type. The repository only ever hands back the first of them, and it offers no way to see the others, remove them, or store a fresh setting for a type without leaving older rows behind. Screens and sync code that want one clean setting per type have to load everything and sort it out themselves. The repository should let callers list every row of a type, delete all rows of a type, and replace them with one new setting.

Today the repository works on nutrient settings either all at once or one object at a time. `listAll` and `deleteAll` cover the whole table. `create`, `update` and `delete` take a single object. The only lookup by type is `findByType`, which runs `queryForEq("type", type)` and returns the first element, or null when the list is null or empty. Its own comment admits that several rows may share a type and that the rest are quietly ignored. Nothing in the class lets a caller reach those other rows.

That matters because many screens treat a type number as a key. The log, edit and view fragments ask for type 0, 1, 2 or 3 and use whatever comes back. If a sync or a double insert ever leaves two rows for type 2, each screen sees the first one, and no caller can tidy the type up except by calling `listAll` and filtering by hand.

I want three things. The first is a way to get every row of a type. The second is a way to delete all rows of a type. The third is a way to replace them with one new setting, both with an explicit timestamp and with the current time, so it matches the existing `createAt`/`create` pair.

For the listing I add `findAllByType`, which runs the same `queryForEq` call and turns a null result into an empty `ArrayList`. Callers then never need a null check. `findByType` then delegates to it, and its guard becomes a plain size check. Its behaviour does not change. It returns the first element when there is one and null otherwise, including when the DAO would have returned null. The screens that depend on the first-row-or-null contract keep getting exactly that. Its comment gains a pointer to the new method.

For deletion I add `deleteByType`. It fetches the rows with `findAllByType` and hands the list to the DAO's collection `delete`, the same overload `deleteAll` already uses with the result of `queryForAll`. It returns how many rows it found. I considered swallowing errors the way `deleteAll` does, but the other methods let `SQLException` through. A caller that deletes by type before inserting must know whether the delete worked, so this method throws as well. When nothing matches it returns 0 without calling the DAO, so it never issues a delete with an empty collection.

Replacement, `replaceByTypeAt`, is simply `deleteByType` followed by `createAt`, and `replaceByType` passes `System.currentTimeMillis()` the way `create` does. I thought about an upsert: update the first match and delete the rest. But that would mean copying the id or the fields from the new object onto the old one, and this class has never touched those. Delete-then-create needs only calls the class already makes. Two limits follow, and I write both into the method comment. First, the type argument and the object's own type are not checked against each other, because the class has no access to that field beyond the query column. Second, the two steps do not share a transaction, so a failed insert leaves the type with no row. The object should be a new one, as with `createAt`, since it is inserted rather than updated.

An example: the table holds A and then B, both type 2. Today `findByType(2)` returns A and B is unreachable. With the new methods, `findByType(2)` still returns A and `findAllByType(2)` returns [A, B]. `deleteByType(2)` removes both and returns 2. `replaceByType(2, C)` leaves only C, stamped with the current time. For a type with no rows, say 5, `findAllByType(5)` is an empty list, `findByType(5)` is still null, and `deleteByType(5)` returns 0 without touching the DAO.

Nothing that callers use changes signature, result or exception. `listAll`, `deleteAll`, `create`, `update`, `createAt`, `updateAt` and `delete` stay as they are, and the table layout is untouched. The header comment and the class comment say what the class covers, so I extend both to mention the by-type operations.

A test should pin down several cases. `findByType` still returns the first row when several share a type, and null when none do. `findAllByType` returns all matching rows and never null. `deleteByType` returns the count and leaves rows of other types alone. After `replaceByTypeAt(2, C, t)`, the type has exactly one row, and that row's timestamp is t.

@@ -2,7 +2,8 @@
  * Handles create, read, update and delete of nutrient setting rows through the helper's nutrient
  * setting DAO. create and update pass the current time to createAt and updateAt, which stamp the
  * object before writing it. Read failures in listAll give an empty list, deleteAll prints and
- * swallows errors, and the other methods pass SQLException on to the caller.
+ * swallows errors, and the other methods pass SQLException on to the caller. Rows of one type can
+ * also be listed together, deleted together, or replaced by a single new row.
  */
 package app.db.exercise;
 
@@ -13,7 +14,8 @@
 import mobi.melvivex.calorix.model.bo.NutrientSetting;
 
 /**
- * Reads and writes NutrientSetting rows through the nutrient setting DAO.
+ * Reads and writes NutrientSetting rows through the nutrient setting DAO, one at a time, all at
+ * once, or grouped by type.
  */
 public class StatsRepository {
     CalorixDatabaseHelper database;
@@ -41,11 +43,20 @@
         }
     }
 
+    public List<NutrientSetting> findAllByType(int type) throws SQLException {
+        // Every row with the given type, in the order the DAO returns them; never null.
+        List<NutrientSetting> nutrients = database.getNutrientSettingDao().queryForEq("type", type);
+        if (nutrients == null) {
+            return new ArrayList<>();
+        }
+        return nutrients;
+    }
+
     public NutrientSetting findByType(int type) throws SQLException {
         // Several rows may share a type, and only the first one returned is used; null means none
-        // matched.
-        List<NutrientSetting> nutrients = database.getNutrientSettingDao().queryForEq("type", type);
-        if (nutrients != null && nutrients.size() > 0) {
+        // matched. findAllByType gives all of them.
+        List<NutrientSetting> nutrients = findAllByType(type);
+        if (nutrients.size() > 0) {
             return nutrients.get(0);
         }
         return null;
@@ -68,6 +79,26 @@
         database.getNutrientSettingDao().delete(nutrientSetting);
     }
 
+    public int deleteByType(int type) throws SQLException {
+        // Removes every row of the given type and returns how many were found; nothing is
+        // deleted when none match.
+        List<NutrientSetting> nutrients = findAllByType(type);
+        if (nutrients.isEmpty()) {
+            return 0;
+        }
+        database.getNutrientSettingDao().delete(nutrients);
+        return nutrients.size();
+    }
+
+    public NutrientSetting replaceByTypeAt(int type, NutrientSetting nutrientSetting, long dateTime)
+            throws SQLException {
+        // Deletes every existing row of the type, then inserts the given new object stamped with
+        // dateTime. The object's own type is not checked against the argument. The two steps do
+        // not share a transaction, so a failed insert leaves the type without a row.
+        deleteByType(type);
+        return createAt(nutrientSetting, dateTime);
+    }
+
     public NutrientSetting create(NutrientSetting nutrientSetting) throws SQLException {
         return createAt(nutrientSetting, System.currentTimeMillis());
     }
@@ -75,4 +106,8 @@
     public void update(NutrientSetting nutrientSetting) throws SQLException {
         updateAt(nutrientSetting, System.currentTimeMillis());
     }
+
+    public NutrientSetting replaceByType(int type, NutrientSetting nutrientSetting) throws SQLException {
+        return replaceByTypeAt(type, nutrientSetting, System.currentTimeMillis());
+    }
 }
